A group dismissal message can only be received today. It can be decoded from bytes or restored from a Parcel, but the app has no way to build one itself. So it cannot send a dismissal notice or insert one into a local conversation after dismissing a group. The JSON conversion is also written separately in each of the four directions, and the byte paths carry a charset error branch that can leave the group empty or the bytes null. The message should be creatable from a group, should refuse to be built without one, and should turn into exactly the same JSON for sending as for parcelling.

The class has two constructors: one takes the encoded bytes and one takes a Parcel. Both assign the single groupInfo field by parsing JSON. There is no constructor that takes a GroupInfo and no no-argument constructor. Since constructors are declared, Java supplies no default one. So no code outside the messaging framework can create an instance for sending. setGroupInfo exists, but there is nothing to call it on. The provider and the receiving service only ever see messages that arrived from elsewhere.

I want a factory that takes the group, because that is the whole payload. I will name it obtain, since callers have to use that name and the name matches how message contents are usually created for this messaging SDK. It calls a new constructor that takes a GroupInfo. I am making that constructor private on purpose. If it were public, a third single-argument constructor would sit next to the byte[] and Parcel ones. The framework probably finds the byte[] one by reflection, which would be fine. But any caller writing a bare null argument would meet a wider set of candidates. Keeping it private leaves outside overload resolution exactly as it is today and gives one documented way in.

obtain rejects a null group with an IllegalArgumentException. This is not a general null guard. It belongs to what the message means. The provider binds the view with message.getGroupInfo().getPortraitUrl(), getGroupName() and getCrtUserName(). The service calls message.getGroupInfo().getGroupId() to remove the group locally. A dismissal message without a group would crash both readers on the receiving side. The sending side is the only place where that can be refused cleanly, before anything goes over the wire.

The second half concerns the bytes going out. encode uses a local jsonStr, calls CommonUtils.JsonUtils.toJson(groupInfo) and then getBytes("UTF-8") inside a try. Its catch for UnsupportedEncodingException prints the trace, and then the method returns null. The byte[] constructor has the same pattern in reverse, and its catch leaves groupInfo null. Once the app sends these messages, encode is on its own send path. A method whose comment says it may return null is a poor thing to hand the framework.

UTF-8 is always present on the platform, so those branches never do anything useful. I will look the charset up once into a static Charset named UTF_8 and use the String(byte[], Charset) constructor and getBytes(Charset). Neither throws a checked exception. The try/catch blocks disappear. encode can no longer return null for a charset reason, and the byte[] constructor no longer has a path that silently skips the assignment. The UnsupportedEncodingException import gives way to java.nio.charset.Charset. I prefer this to keeping the string-named overloads and tidying the catch bodies, because those catch bodies only exist to handle a failure that cannot happen.

The four conversions also spell out the same JsonUtils calls twice each. encode and writeToParcel both call toJson(groupInfo). The two constructors both call fromJson with GroupInfo.class. I am moving these into a private toPayload and a private static parsePayload. The outgoing bytes and the parcelled string then come from one line, and so do both ways of reading them back. That is what "the same JSON for sending as for parcelling" means in code. A later change to how the group is serialised cannot drift between the byte and Parcel paths. The payload format itself does not change: it is still JsonUtils' rendering of GroupInfo, in UTF-8, so the server and older clients read it as before.

Take a group built on the sending side with id "g1" and name "Math 1". Today there is simply no way to wrap it. With the change, obtain(group) returns a message, and encode yields the UTF-8 bytes of toJson(group). Assuming GroupInfo's fields map directly, that is probably something like {"groupId":"g1","groupName":"Math 1",...}. A receiver's byte[] constructor turns those bytes back into a GroupInfo with the same id and name, so removeGroup gets "g1". The same object written with writeToParcel writes that identical string, and the Parcel constructor reads it back through parsePayload. With obtain(null), construction fails straight away with "groupInfo must not be null" rather than later in the provider's bind code.

Incoming bytes behave as before. new String(data, UTF_8) decodes exactly what new String(data, "UTF-8") decoded. fromJson receives the same string, so groupInfo ends up with the same value. A null data array still fails in the String constructor, as it did. If a remote sender put the literal null as payload, fromJson probably returns null and the field stays null as it would today. I am not adding receive-side handling for that here; this task is about the sending side.

Other things to check. toString serialises the whole message through JsonUtils. The new UTF_8 field is static, and the JSON library is most likely Gson, which skips static fields by default, so that output stays the same. describeContents, the CREATOR and both accessors stay untouched. getGroupInfo still returns the field directly, so every caller compiles and gets the same object. The class-level comment gains a sentence about obtain and the shared payload path. The field comment no longer says it stays null on an encoding exception, because that case is gone. The byte[] constructor's comment drops its charset failure note. The inline note in encode about returning null becomes a note that it returns the same JSON writeToParcel writes. I keep the existing Chinese comment above encode.

A test should build a GroupInfo, call obtain and pin down a few things. First, getGroupInfo returns that same instance. Second, passing encode's bytes to the byte[] constructor gives back a group whose id, name, portrait URL and creator name match. Third, new String(encode(), "UTF-8") equals the string writeToParcel writes to a Parcel. Fourth, a Parcel round trip through CREATOR keeps the group. Fifth, obtain(null) throws IllegalArgumentException. Parcel tests need an instrumented or Robolectric environment. The byte round trip and the null check can run as plain unit tests, provided JsonUtils has no Android dependencies, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a GroupInfo as the payload of the message type tagged "XY:GroupDismissedMsg". The payload
  * is always JSON: UTF-8 bytes through encode and the byte[] constructor, and one string through
  * writeToParcel and the Parcel constructor. GroupDismissedMessageProvider reads the group's name,
- * portrait URL and creator name from this payload.
+ * portrait URL and creator name from this payload. Both directions share one JSON conversion, and
+ * outgoing messages are created with obtain, which requires a group.
  */
 package com.velratix.schoolu.message;
 
@@ -15,28 +16,46 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 @MessageTag(value = "XY:GroupDismissedMsg", flag = 3)
 public class GroupDismissedMessage extends MessageContent {
     protected static final String TAG = GroupDismissedMessage.class.getSimpleName();
 
     /**
-     * The only state. It stays null if the byte[] constructor hits the encoding exception, and the
-     * provider's summary and bind code then cannot read it.
+     * Charset of the encoded payload, looked up once so neither direction has a checked exception.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * The only state. It is whatever the payload parses to on receipt, or the group passed to
+     * obtain on the sending side. The provider's summary and bind code read it directly.
      */
     private GroupInfo groupInfo;
 
     /**
-     * Parses the UTF-8 JSON bytes into the group info. If the charset lookup throws, the trace is
-     * printed and the field stays null.
+     * Wraps a group for sending. Private so that obtain is the only way to create a message locally.
+     */
+    private GroupDismissedMessage(GroupInfo groupInfo) {
+        this.groupInfo = groupInfo;
+    }
+
+    /**
+     * Creates a dismissal message for the given group, ready to be sent or inserted locally. The
+     * group must not be null, because every reader of this message dereferences it.
+     */
+    public static GroupDismissedMessage obtain(GroupInfo groupInfo) {
+        if (groupInfo == null) {
+            throw new IllegalArgumentException("groupInfo must not be null");
+        }
+        return new GroupDismissedMessage(groupInfo);
+    }
+
+    /**
+     * Parses the UTF-8 JSON bytes into the group info.
      */
     public GroupDismissedMessage(byte[] data) {
-        try {
-            groupInfo = CommonUtils.JsonUtils.fromJson(new String(data, "UTF-8"), GroupInfo.class);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        groupInfo = parsePayload(new String(data, UTF_8));
     }
 
     /**
@@ -59,23 +78,15 @@
      * Reads the single JSON string that writeToParcel writes.
      */
     public GroupDismissedMessage(Parcel parcel) {
-        groupInfo = CommonUtils.JsonUtils.fromJson(parcel.readString(), GroupInfo.class);
+        groupInfo = parsePayload(parcel.readString());
     }
 
     /**
      * 消息中存放转化为Json格式
      */
     public byte[] encode() {
-        // Returns the JSON as UTF-8 bytes. It returns null only when getBytes throws for the
-        // charset.
-        String jsonStr = null;
-        try {
-            jsonStr = CommonUtils.JsonUtils.toJson(groupInfo);
-            return jsonStr.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Returns the same JSON that writeToParcel writes, as UTF-8 bytes.
+        return toPayload().getBytes(UTF_8);
     }
 
     public int describeContents() {
@@ -83,7 +94,21 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(CommonUtils.JsonUtils.toJson(groupInfo));
+        dest.writeString(toPayload());
+    }
+
+    /**
+     * The JSON form of the group, shared by encode and writeToParcel.
+     */
+    private String toPayload() {
+        return CommonUtils.JsonUtils.toJson(groupInfo);
+    }
+
+    /**
+     * Reads the group back from its JSON form, shared by the byte[] and Parcel constructors.
+     */
+    private static GroupInfo parsePayload(String json) {
+        return CommonUtils.JsonUtils.fromJson(json, GroupInfo.class);
     }
 
     public GroupInfo getGroupInfo() {
